Icon ads can be shown through four different providers, and each has its own hide call. The manager does not remember which icon ads are on screen. A caller that wants to clear every icon, for example when a level ends or the player opens a menu, has to track each ad unit id and its provider itself. There is also no way to ask whether a given icon is currently displayed. The manager should keep track of the icon ads it has shown, report whether one is visible, and hide all of them in one call, each through its own provider.

Each icon ad provider has its own pair of methods on this class: one show method and one hide method. The show methods forward position and size to the provider, and the hide methods forward the ad unit id. Three of the providers go through the miscellaneous mediation SDK and only act when `SdkConfig.isModeAll()` is true. The fourth goes through `AdBridge` and always acts. None of these methods records anything. After a show call returns, the manager has no idea that an icon is visible.

Callers therefore carry that bookkeeping themselves. The bridge class that calls into this manager uses several of these show and hide methods with ad unit ids it receives from outside. To hide every icon on a screen change, whoever holds those ids must also remember which provider showed each one, because hiding an id through the wrong provider does nothing useful. That knowledge really belongs here, next to the code that decides which provider to call.

I want the manager to record each icon it successfully asks a provider to show, and to forget it again when it is hidden. On top of that record I can offer three things: a check for whether a given ad unit id is showing, a snapshot of all showing ids, and a call that hides every one of them through its own provider.

For the record I considered a map from ad unit id to some provider tag, with a switch in the hide-all path. That would need a new constant for each provider and a dispatch that repeats what the four hide methods already do. Instead I store the hide action itself as a `Runnable` per ad unit id. Each show method registers a small anonymous `Runnable` that calls its matching hide method on this manager. Hide-all then only runs the stored actions and knows nothing about providers. The file uses no lambdas, so I write anonymous classes and mark the captured `adUnitId` parameters `final`. That keeps the code valid on older language levels and does not change the signatures for callers.

The map is a `LinkedHashMap`, so hide-all works through icons in the order they were shown. The show calls can come from the game thread while hide-all may come from the UI side, so every access goes through `synchronized (shownIconAds)`. Hide-all copies the stored actions and clears the map inside the lock, then runs the actions outside it. The hide methods themselves call back into the tracking to remove their id. Running them while holding the lock would work, because the lock is reentrant, but it would mean calling provider code while holding a lock, and I want to avoid that.

Each action runs inside its own try/catch that prints the stack trace, the same error handling `parseConfig` uses. One provider throwing must not leave the remaining icons on screen.

Recording only happens where the provider is actually called. For the three providers behind `SdkConfig.isModeAll()`, I move the record inside the same `if`. When the mode is off, a show call still does nothing and leaves no phantom entry that hide-all would later try to clear. The `AdBridge` provider always shows, so its show method always records. The hide methods remove the id unconditionally, before the mode check. Removing an id that was never recorded is harmless, and this way the record cannot outlive a hide call even if the mode changed in between.

The key is the ad unit id alone. If the same id were shown through two different providers, the later show replaces the earlier hide action. Hide-all would then hide the icon through the later provider only. Ad unit ids are probably provider-specific strings, so I accept this rather than key on a composite value. Empty or null ids are not tracked: `markIconShown` and `markIconHidden` return early on `TextUtils.isEmpty`, and `isIconAdShowing` returns false for them. A provider would not show anything for such an id in a meaningful way, and a null key in the map would only confuse the snapshot.

The stored action calls the public hide method, not the provider directly, so it goes through the same mode check and the same removal from the record. By the time the action runs, hide-all has already cleared the map, so that removal is a no-op. If a caller shows a new icon with the same id between the clear and the action, the action removes that new entry even though the icon it refers to stays up. That window is narrow. It matches what a direct hide call with that id would do anyway.

Here is an example with `isModeAll()` true. Today, showing unit "u1" through the full-screen-capable provider and unit "u2" through the spinner provider leaves both icons up, and the only way to clear them is two separate, provider-specific hide calls with the right ids. With the change, after those two shows `isIconAdShowing("u1")` and `isIconAdShowing("u2")` are both true, and `getShownIconAds()` returns the list "u1", "u2" in that order. A single `hideAllIconAds()` runs the first provider's hide for "u1" and the second provider's hide for "u2", and afterwards both checks return false and the list is empty.

A second example covers mode off. With `isModeAll()` false, a show through one of the three mode-gated providers does nothing today, and it will still do nothing, and `isIconAdShowing` for that id returns false. A show through `AdBridge` with unit "b1" is recorded regardless of the mode. A later direct hide of "b1" through its own method removes it, so `hideAllIconAds()` then has nothing to run.

The three new imports, `ArrayList`, `LinkedHashMap` and `List`, are all standard library. The tracking field sits next to the existing `initialized` flag, and the private helpers go right after `getInstance`. The public methods go just above `setIconAdListener`, near the other icon-related entry point. Nothing existing is renamed. Every current call from the bridge class compiles unchanged and reaches the provider exactly as before. The only extra work per call is a map update under a lock.

I do not track the interactive ad show and hide methods or the spinner provider's load method. Loading does not put anything on screen, and interactive ads are a separate surface with their own open and hide calls. Mixing them into an icon-only hide-all would hide things a caller did not ask to hide.

A test should pin down several behaviours. A show under mode-all records the id and a hide removes it. A show with the mode off records nothing, while the `AdBridge` show records regardless. Hide-all invokes each provider's hide exactly once for its own id, in show order, and leaves the record empty. An exception thrown by one provider's hide does not prevent the others from running. The existing test support resets singletons through reflection, so the record on the shared instance also has to be cleared between tests, probably by calling `hideAllIconAds()` in setup.

@@ -9,8 +9,11 @@
 import com.appsflyer.ad.mediation.misc.MediationMiscSdk;
 import com.appsflyer.netopt.netopt.NetOptCtrl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import analytics2.MediationInitializer;
@@ -38,11 +41,27 @@
 
     private boolean initialized = false;
 
+    private final Map<String, Runnable> shownIconAds = new LinkedHashMap<>();
+
     private AdManager() {
     }
 
     public static AdManager getInstance() {
         return instance;
+    }
+
+    private void markIconShown(String adUnitId, Runnable hideAction) {
+        if (TextUtils.isEmpty(adUnitId)) return;
+        synchronized (shownIconAds) {
+            shownIconAds.put(adUnitId, hideAction);
+        }
+    }
+
+    private void markIconHidden(String adUnitId) {
+        if (TextUtils.isEmpty(adUnitId)) return;
+        synchronized (shownIconAds) {
+            shownIconAds.remove(adUnitId);
+        }
     }
 
     public static Map<String, String> parseConfig(String data) {
@@ -76,12 +95,20 @@
     }
 
     public void adFlyHideIconAd(String adUnitId) {
+        markIconHidden(adUnitId);
         if (SdkConfig.isModeAll()) MediationMiscSdk.adFlyHideIconAd(adUnitId);
     }
 
-    public void adFlyShowIconAd(String adUnitId, int x, int y, int width, int height, boolean fullScreen) {
-        if (SdkConfig.isModeAll())
+    public void adFlyShowIconAd(final String adUnitId, int x, int y, int width, int height, boolean fullScreen) {
+        if (SdkConfig.isModeAll()) {
             MediationMiscSdk.adFlyShowIconAd(adUnitId, x, y, width, height, fullScreen);
+            markIconShown(adUnitId, new Runnable() {
+                @Override
+                public void run() {
+                    adFlyHideIconAd(adUnitId);
+                }
+            });
+        }
     }
 
     public void setBannerListener(AdEventListener listener) {
@@ -97,12 +124,20 @@
     }
 
     public void flatAdsHideIconAd(String adUnitId) {
+        markIconHidden(adUnitId);
         if (SdkConfig.isModeAll()) MediationMiscSdk.flatAdsHideIconAd(adUnitId);
     }
 
-    public void flatAdsShowIconAd(String adUnitId, int x, int y, int width, int height) {
-        if (SdkConfig.isModeAll())
+    public void flatAdsShowIconAd(final String adUnitId, int x, int y, int width, int height) {
+        if (SdkConfig.isModeAll()) {
             MediationMiscSdk.flatAdsShowIconAd(adUnitId, x, y, width, height);
+            markIconShown(adUnitId, new Runnable() {
+                @Override
+                public void run() {
+                    flatAdsHideIconAd(adUnitId);
+                }
+            });
+        }
     }
 
     public void applyAdConfig(String configJson) {
@@ -153,6 +188,7 @@
     }
 
     public void newbyearHideIconAd(String adUnitId) {
+        markIconHidden(adUnitId);
         AdBridge.getInstance().hideIcon(adUnitId);
     }
 
@@ -164,11 +200,18 @@
         AdBridge.getInstance().openInteractive(adUnitId);
     }
 
-    public void newbyearShowIconAd(Activity activity, String adUnitId, int x, int y, int width, int height) {
+    public void newbyearShowIconAd(Activity activity, final String adUnitId, int x, int y, int width, int height) {
         AdBridge.getInstance().showIcon(activity, adUnitId, x, y, width, height);
+        markIconShown(adUnitId, new Runnable() {
+            @Override
+            public void run() {
+                newbyearHideIconAd(adUnitId);
+            }
+        });
     }
 
     public void okSpinHideIconAd(String adUnitId) {
+        markIconHidden(adUnitId);
         if (SdkConfig.isModeAll()) MediationMiscSdk.okSpinHideIconAd(adUnitId);
     }
 
@@ -188,9 +231,16 @@
         if (SdkConfig.isModeAll()) MediationMiscSdk.okSpinOpenInteractive(adUnitId);
     }
 
-    public void okSpinShowIconAd(String adUnitId, int x, int y, int width, int height) {
-        if (SdkConfig.isModeAll())
+    public void okSpinShowIconAd(final String adUnitId, int x, int y, int width, int height) {
+        if (SdkConfig.isModeAll()) {
             MediationMiscSdk.okSpinShowIconAd(adUnitId, x, y, width, height);
+            markIconShown(adUnitId, new Runnable() {
+                @Override
+                public void run() {
+                    okSpinHideIconAd(adUnitId);
+                }
+            });
+        }
     }
 
     public void setAdsNewbyearConfig(String configJson) {
@@ -225,6 +275,34 @@
         if (SdkConfig.isModeAll()) MediationMiscSdk.init(activity);
     }
 
+    public boolean isIconAdShowing(String adUnitId) {
+        if (TextUtils.isEmpty(adUnitId)) return false;
+        synchronized (shownIconAds) {
+            return shownIconAds.containsKey(adUnitId);
+        }
+    }
+
+    public List<String> getShownIconAds() {
+        synchronized (shownIconAds) {
+            return new ArrayList<>(shownIconAds.keySet());
+        }
+    }
+
+    public void hideAllIconAds() {
+        List<Runnable> actions;
+        synchronized (shownIconAds) {
+            actions = new ArrayList<>(shownIconAds.values());
+            shownIconAds.clear();
+        }
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void setIconAdListener(IconAdListener listener) {
         AdBridge.getInstance().setListener(listener);
     }
